On the registration screen the send-code button can be tapped again as soon as the loading dialog closes, so an impatient user can request one text message after another for the same number, and nothing says how long to wait. After a code has been sent successfully, the button should count down 60 seconds and ignore further taps for that number until the time is up, then show its usual text again. A failed request must start no wait, and a different, corrected number must be accepted at once. Rotating the screen must not cut the wait short. Password recovery shares the screen and should behave alike.

Today the branch for the send button in onClick does two things once the mobile number has passed its pattern check: it shows the loading dialog and calls sendCode on UserController. There is no memory of an earlier request. When the success reply comes, the screen shows the xw_send_code_succeed toast and, in debug mode, may fill in the code. The button is left exactly as it was, so the next tap goes straight through to another request.

That matters because a text message often takes some seconds to arrive. A user who sees nothing happen taps again, gets a second message, and may then type the code from the first one. Whether an older code is still accepted is for the server to decide, and probably it is not. Either way each extra message costs something and makes the form harder to finish, so the screen itself should say that a code is on its way and when another can be asked for.

The obvious shape is a disabled button with a countdown, but disabling has a drawback here. If the user mistypes a digit that still fits the pattern, the code goes to somebody else, and after correcting the number they would have to sit out the full wait for a code they never asked for. So I tie the wait to the number: the button stays tappable, the tap is ignored only when the number equals the one the last code was requested for, and any other valid number goes through immediately.

To do that I remember codeMobile when the request is made, not when the reply arrives. Reading the field on reply would be shorter, but the text in it could have changed by then, and the wait would attach to a number that got no code. Recording it at the tap keeps the pair right.

The wait itself starts only in the success branch, next to the existing toast. A request that fails never reaches that place, so the user can try again at once, which is what they need after a network error. When a request goes out for a new number, I reset waitUntil to zero first, so the countdown that belonged to the old number does not linger on the button and cannot be mistaken for one on the new number if that request fails.

This has one consequence I accept: only the latest number is remembered. Someone who alternates between two numbers can still send to each in turn without waiting. Keeping a map of numbers and times would close that, but it is far more than a form for one account needs, and a firm limit belongs on the server anyway. The aim here is to help an honest, impatient user.

For time I store an end point on SystemClock.elapsedRealtime and not a counter of seconds. That clock keeps running while the device sleeps and does not jump when the user changes the date, so the wait is always sixty real seconds. The check at the tap reads the clock directly and never relies on what the label says, so a label that is a moment late cannot block or allow a request wrongly.

For the ticking I considered the platform's CountDownTimer, but it would bring a second notion of remaining time beside the stored end point, and it has to be rebuilt when the view is. A small Runnable posted on the button is enough. Each run works out the time left, rounds it up to whole seconds, sets the text and posts itself for the moment the rounded value changes. It removes any pending callback first, so starting a new wait never leaves two chains running.

Take a concrete case. The success reply for 13800000000 arrives when the clock reads 500000, and the user taps again at 512300. Under the present lines the second tap shows the dialog and calls sendCode once more. Under the new ones waitUntil is 560000, 47700 milliseconds are left, the label reads 48s, and the tap does nothing. The next update is due 700 milliseconds later, when exactly 47000 remain and the label turns to 47s. At 560000 the time left is zero, the usual text returns, and a tap sends again.

Now suppose that at 512300 the user has corrected the number to 13800000001 instead. The present lines send, and the new ones do as well: the number differs from codeMobile, the old wait is dropped, the label goes back to its usual text, and the request leaves after the same showLoadingDialog call as before. An invalid number still gets the xwm_contact_reason_wrong_mobile toast, since that check comes ahead of the send branch and I leave it alone.

The usual text comes from the button itself. I read it in onCreateContentView straight after injection, when it still holds what the layout gave it, and put that back when the wait ends. The countdown is just the number followed by the letter s, which is short, understood in a Chinese interface, and needs no new string resource. An ignored tap gets no toast, because the running number under the finger already explains it.

Rotation deserves care, since a recreated fragment would otherwise forget the wait and the button would be free again. I save codeMobile and waitUntil in onSaveInstanceState, read them back in onCreateContentView, and let the same update method pick the countdown up where it stands. If the time has run out in between, that method simply shows the usual text. In onDestroyView I remove the pending callback so that it does not keep running against a view that is going away.

NavigationController opens this screen for a result, and FindPasswordFragment extends it, overriding the submit action, code type, texts and result code. None of those hooks changes in name or meaning. The recovery screen gets the wait by inheritance, with its own code type still passed to sendCode through getCodeType. I keep the length a private constant, as nothing suggests that the two screens need different waits.

A test should pin down that two taps on the same number, with a success reply in between, lead to one sendCode call, and that a tap after sixty seconds leads to a second. It should also cover the changed number going through during the wait, a failed reply leaving the button free, and a fragment recreated from saved state that still refuses the same number. The label is worth checking at the edges: 60s right at the start, 1s with a single millisecond left, and the layout's own text at zero.

@@ -5,12 +5,15 @@
  * in a fixed order before sending a code or submitting, both through UserController. Replies
  * arrive through the registered User_SendCode and getSubmitAction actions. A successful submit
  * returns the trimmed mobile number and password in a bundle under PARAM_BUNDLE with
- * getResultCode, then finishes the activity.
+ * getResultCode, then finishes the activity. After a code has been sent, the send button counts
+ * down and ignores taps for the same number until the wait is over. Another number can be used at
+ * once, and the wait survives a recreated view.
  */
 package com.xw.merchant.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,25 @@
  */
 public class RegisterFragment extends BaseViewFragment implements View.OnClickListener {
 
+    // How long the same number has to wait before another code can be sent to it.
+    private static final long SEND_CODE_WAIT_MS = 60 * 1000;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_WAIT_UNTIL = "code_wait_until";
+
+    // The number the last code was requested for, null before the first request.
+    private String codeMobile;
+    // End of the wait on the SystemClock.elapsedRealtime clock. It is 0 or in the past when no wait
+    // is running.
+    private long waitUntil;
+    // The send button's own text from the layout, put back when the wait is over.
+    private CharSequence sendCodeLabel;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCodeText();
+        }
+    };
+
     @ViewInject(R.id.edit_mobile)
     private EditTextClear mobileEdit;
     @ViewInject(R.id.edit_code)
@@ -59,6 +81,13 @@
         // then.
         ViewUtils.inject(this, view);
         submitText.setText(getSubmitText());
+        // The label is read before the countdown can replace it.
+        sendCodeLabel = sendCodeText.getText();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        }
+        updateSendCodeText();
         sendCodeText.setOnClickListener(this);
         submitText.setOnClickListener(this);
         return view;
@@ -82,6 +111,57 @@
     public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object customParam) {
         // Nothing is loaded from the server, so the form is shown right away.
         showNormalView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of the wait is kept, only the ticking on this view stops.
+        sendCodeText.removeCallbacks(waitTick);
+        super.onDestroyView();
+    }
+
+    private void requestCode(String mobile) {
+        if (mobile.equals(codeMobile) && getWaitLeft() > 0) {
+            // The button already shows the seconds that are left.
+            return;
+        }
+        // A wait that belongs to another number ends here. The new one starts with the success
+        // reply, so a failed request can be repeated at once.
+        codeMobile = mobile;
+        waitUntil = 0;
+        updateSendCodeText();
+        showLoadingDialog();
+        UserController.getInstance().sendCode(mobile, getCodeType());
+    }
+
+    private void startWait() {
+        waitUntil = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS;
+        updateSendCodeText();
+    }
+
+    // Milliseconds until the wait is over, 0 or less when none is running.
+    private long getWaitLeft() {
+        return waitUntil - SystemClock.elapsedRealtime();
+    }
+
+    // Shows the seconds left, rounded up, and comes back when that number changes. Without a wait
+    // the button gets its own text again.
+    private void updateSendCodeText() {
+        sendCodeText.removeCallbacks(waitTick);
+        long left = getWaitLeft();
+        if (left > 0) {
+            sendCodeText.setText((left + 999) / 1000 + "s");
+            sendCodeText.postDelayed(waitTick, (left - 1) % 1000 + 1);
+        } else {
+            sendCodeText.setText(sendCodeLabel);
+        }
     }
 
     protected int getTitleText() {
@@ -124,8 +204,7 @@
         if (!mobile.matches("1\\d{10}")) {
             showToast(R.string.xwm_contact_reason_wrong_mobile);
         } else if (v == sendCodeText) {
-            showLoadingDialog();
-            UserController.getInstance().sendCode(mobile, getCodeType());
+            requestCode(mobile);
         } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
             showToast(R.string.xwm_input_code_hint);
         } else if (!Validator.isValidPassword(passwordEdit.getText().toString().trim())) {
@@ -147,6 +226,8 @@
             if (AppConfig.DEBUG && !TextUtils.isEmpty(data.getCode())) {
                 codeEdit.setText(data.getCode());
             }
+            // Only a code that was really sent makes the user wait for the next one.
+            startWait();
             showToast(R.string.xw_send_code_succeed);
         } else if (getSubmitAction().equals(actionType)) {
             Bundle bundle = new Bundle();
